Reloading the red packet list in the order red packet screen stacks a second copy of every packet onto the one already shown, because the internal lists are only ever appended to. A stale selection also survives the reload and can point at a different packet. Each successful query should replace what is shown, and any earlier choice should be dropped so the user must pick again.

When the `op_queryCanUseRedPacket` request succeeds, the response handler walks the returned packets and sorts them into `kylist` (status "0") and `bkylist` (everything else). It then appends both to `list`, builds a new `OrderHongBaoAdapter` on `list` and sets it on the ListView. Nothing ever empties `kylist`, `bkylist` or `list`. The field comment even admits that a second call to `UserRedPacket` appends every packet again. The method is public and is the only way the screen loads its data, so any refresh or retry duplicates rows.

Worse, `select` is an index into the combined order. It is only ever written through the handler's message 1, and it is never reset. After a reload it still holds the old position. `onResult` then reads `list.get(select)` on the rebuilt data and can charge a different packet than the one the user meant, without any prompt.

For a concrete case, take a first response with usable packets A and B and an unusable packet C. Today `list` is [A, B, C]. If the same response arrives again, `kylist` grows to [A, B, A, B] and `bkylist` to [C, C]. Both are appended onto the existing [A, B, C], so `list` ends up with nine entries. The ListView shows A, B, C, A, B, A, B, C, C, and usable packets are no longer all at the top. With the fix, the second response leaves `list` as [A, B, C] again, and `select` is back to -1. So pressing confirm shows "请选择红包" instead of resolving an old index.

I clear all three lists in the success branch right after parsing `dataObject`, before sorting, and reset `select` to -1 after rebuilding. I thought about keeping the existing adapter and calling `notifyDataSetChanged` instead of creating a new one. The adapter probably keeps its own highlighted position and sends the choice back through `gethandler()`, though. A fresh adapter is the simplest way to make sure its state is reset together with `select`, so I keep the current new-adapter-per-load behaviour. I also considered turning `kylist` and `bkylist` into locals. Clearing them keeps the fields and their intent visible and needs less churn. Their comment is now false, so it gets rewritten to describe them as the result of the latest query.

Only the success path changes. When `success` is false, or a JSONException is thrown, the previously shown packets stay as they are, which matches what the screen does today. The chosen-packet fields (`redPacket`, `packetIds`, `HBtotalMoney`) need no reset. The item click handler and `onResult` both fill them again before any use. A test should feed the same response twice and check that `list` holds exactly the packets of one response, with usable ones first. It should also check that `select` is -1 afterwards.

@@ -58,8 +58,8 @@
 
 	private List<RedPacketBean> list = new ArrayList<RedPacketBean>();
 	/**
-	 * These lists are never cleared. Calling UserRedPacket a second time would append every packet
-	 * again.
+	 * Usable (status "0") and unusable packets from the latest successful query. Both are cleared
+	 * and rebuilt, together with list, on every successful UserRedPacket call.
 	 */
 	private List<RedPacketBean> kylist = new ArrayList<RedPacketBean>();
 	private List<RedPacketBean> bkylist = new ArrayList<RedPacketBean>();
@@ -230,6 +230,11 @@
 						// dataObject must be a JSON array. If the key is missing, the
 						// JSONException is caught and the list stays empty.
 						List<RedPacketBean> date = gson.fromJson(json.getString("dataObject"), type);
+						// A new response replaces the previous one instead of being appended to
+						// it, so nothing is shown twice after a reload.
+						kylist.clear();
+						bkylist.clear();
+						list.clear();
 						for (RedPacketBean bean : date) {
 							if (bean.getStatus().equals("0")) {
 								kylist.add(bean);
@@ -241,6 +246,8 @@
 						// positions and select index into this combined order.
 						list.addAll(kylist);
 						list.addAll(bkylist);
+						// Any earlier choice indexed the old list, so the user has to pick again.
+						select = -1;
 						adapter = new OrderHongBaoAdapter(activity, list);
 						lv.setAdapter(adapter);
 					}
